The stored subscriber, tag, inbox and push placeholder rows are only ever wiped as a whole when the database version changes. The running app has no way to empty the database on request, for example when the user signs out and the next user must start without the previous user's data. Please make it possible to remove all stored rows at any time through the open database. It must be all or nothing, so that a failure halfway does not leave some tables emptied and others full. The database must stay usable afterwards, and version changes must behave as they do today.

The only place that empties every table at once is `onUpgrade`. It calls `onCreate(db)`, so that missing tables exist, and then runs `contract.delete` for each entry in `contracts`. The platform calls that method when the stored version differs from the requested one, so the app cannot reach the wipe in normal operation. The statements I need already exist, and what is missing is an entry point that can run them while the version stays the same.

I want that entry point on `Database` itself, because this class owns the `contracts` list. The alternative is to let each DAO clear its own table and have a caller invoke all of them. That would work today, but it creates a second list of tables that someone has to keep complete. With the loop over `contracts`, a contract added later is cleared by the version change and by the new method alike. Deleting the database file is the other option, but it would mean closing the helper and opening it again, while the DAOs are built with `this` and probably hold on to it.

The loop moves into a private function, `deleteAllRows`, which takes an `SQLiteDatabase`. `onUpgrade` passes in the `db` it was given, and the new `clearAll` passes in `writableDatabase`. The parameter matters: while `onUpgrade` is running, the helper is still opening the database, and asking it for `writableDatabase` at that point throws an `IllegalStateException` about a recursive call. So `onUpgrade` must not go through `clearAll`, and sharing only the loop avoids that trap.

`clearAll` needs its own transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in one, but an ordinary call gets no such protection, and each `execSQL` would commit separately. I therefore use `beginTransaction`, mark success only after the whole loop has finished, and call `endTransaction` in a `finally` block. An exception from one of the statements still reaches the caller, but by then the rows deleted earlier in the loop have been rolled back.

Take a database with three subscriber rows and five inbox rows, opened at the same version again and again. Under the present lines, `onUpgrade` never runs and all eight rows stay until something deletes them table by table. With the new method, one call to `clearAll` leaves zero rows in both tables, and the version is untouched. Now suppose the statement for `TagContract`, the third entry in the list, throws. A bare loop outside a transaction would already have lost the three subscriber rows, whereas inside the transaction all eight rows are still there afterwards.

Some edge cases come out right without extra code. If `clearAll` is the first access to the database, `writableDatabase` creates the tables first and the deletes then find nothing to remove. Calling it twice in a row is equally harmless. If the calling thread already has a transaction open on the same database, the inner one nests, and the deletion becomes final only when the outer one succeeds. The call blocks on disk work, so the comment on the method says to keep it off the main thread.

Callers that exist today are not affected. The service locator constructs `Database` with only the application context, and the constructor keeps that shape. The version change still creates missing tables first and then deletes in list order. Two comments do need to follow the code: the one on `contracts`, which says that `onUpgrade` walks the list itself, and the file header, which should mention the wipe on request. Calling `clearAll` at sign-out belongs elsewhere, and whether any DAO keeps rows in memory that would outlive the wipe still has to be checked.

A test should insert a row into every table, call `clearAll`, and assert that each table is empty and that a fresh insert through a DAO still succeeds. A second test should make one delete fail, for instance with a trigger that raises an abort on the tag table, and assert that the exception surfaces and the subscriber rows are still present. A third should open a file with an older version and confirm that its rows are still wiped, because that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file through SQLiteOpenHelper and runs each contract's create statement when
  * the database is first made. Any version change, up or down, reruns those statements and then
- * empties every table, so stored rows do not survive a change of VERSION. Each DAO is built on
- * first access under a lock. The push placeholder DAO and the tag DAO share the single subscriber
- * DAO instance.
+ * empties every table, so stored rows do not survive a change of VERSION. clearAll empties the
+ * same tables on request, in one transaction, and leaves the schema and VERSION alone. Each DAO is
+ * built on first access under a lock. The push placeholder DAO and the tag DAO share the single
+ * subscriber DAO instance.
  */
 package pl.mivolix.messageexpertcore.data.database
 
@@ -24,8 +25,8 @@
     SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     /**
-     * onCreate and onUpgrade both walk this list in order, so a contract added here is created and
-     * cleared on the next version change.
+     * onCreate and deleteAllRows both walk this list in order, so a contract added here is created
+     * and cleared on the next version change, and clearAll covers it as well.
      */
     private val contracts: List<BaseContract> by lazy {
         listOf(
@@ -47,6 +48,22 @@
     }
     val inboxDao: InboxDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         InboxDao(this)
+    }
+
+    /**
+     * Deletes the stored rows of every contract while keeping the tables, so this instance and its
+     * DAOs stay usable afterwards. Either all tables are emptied or, if a statement throws, none
+     * is. Blocks on disk access, so call it off the main thread.
+     */
+    fun clearAll() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteAllRows(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -74,6 +91,15 @@
         // Each create uses IF NOT EXISTS, so existing tables keep their old columns and only
         // absent tables are added.
         onCreate(db)
+        deleteAllRows(db)
+    }
+
+    /**
+     * Takes the database as a parameter because onUpgrade runs while the helper is still opening
+     * it, when writableDatabase must not be requested. The caller provides the transaction:
+     * SQLiteOpenHelper does so around onUpgrade, and clearAll opens its own.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase) {
         contracts.forEach { contract ->
             db.execSQL(contract.delete)
         }
